Checking the grid against the solution only gives a count of wrong marks, or resets them all at once. There is no way to find out which cells are wrong while leaving them untouched. That is needed to point out or highlight individual mistakes as a hint, without wiping the player's marks.

Today two routines apply the solution test. An O whose key is missing from clueEntities is wrong, and so is an x whose key is present. countMismatches runs this test but returns only a number. collectAutoMarks runs it too, but it resets each wrong hint to 0, flags it marked and returns snapshots of the old states. A caller that wants to show the player which cells are wrong has neither option. It cannot learn the positions from the count. Calling collectAutoMarks to learn them destroys the marks, and the caller would then have to restore them from the snapshots.

I want a read-only query that returns the offending Hint objects themselves. It should scan the grid exactly as countMismatches does: each row in turn, then each index up to gridData.length. That keeps the list in the same order, and its size always equals the count. I place it next to collectFilled, which already returns a list of hints. I considered returning the snapshot map that collectAutoMarks builds, but a map from hint to prior state says nothing new when nothing changes, and it loses the scan order. A plain List<Hint> is what a highlighting caller needs.

I put the test itself in a private isMismatch helper and use it from the new method. I do not rewrite countMismatches or collectAutoMarks. Their behaviour stays as it is, and the helper repeats their conditions exactly. Only states 2 and 1 can be wrong, and blank cells always pass. The helper still goes through clueKey, so a grid whose headers are not GridCell fails with the same cast error as the existing checks.

Take a solution that lacks A3 and contains B1, with an O on A3, an x on B1 and an O on some key in the solution. countMismatches gives 2. The new method returns the A3 and B1 hints in scan order, and both keep states 2 and 1. On a grid where every mark is right, or every cell is blank, countMismatches gives 0 and the new method returns an empty list. A test should check that the list size equals countMismatches on a mixed grid, and that the states are unchanged after the call.

@@ -156,6 +156,24 @@
         return filled;
     }
 
+    /**
+     * Lists the hints countMismatches would count, in the same scan order, without changing any
+     * of them, so a caller can point out the wrong marks instead of only counting them.
+     */
+    public static List<Hint> collectMismatches(Cell[][] gridData, List<String> clueEntities) {
+        List<Hint> wrong = new ArrayList<>();
+        int len = gridData.length;
+        for (Cell[] gr : gridData) {
+            for (int y = 0; y < len; y++) {
+                Cell entry = gr[y];
+                if (entry instanceof Hint && isMismatch(gridData, (Hint) entry, clueEntities)) {
+                    wrong.add((Hint) entry);
+                }
+            }
+        }
+        return wrong;
+    }
+
     public static Hint findEntryById(Cell[][] gridList, int id) {
         int len = gridList.length;
         for (int x = 0; x < len; x++) {
@@ -193,6 +211,13 @@
             }
         }
         return mistakes;
+    }
+
+    // An O whose key is absent from clueEntities, or an x whose key is present, is a mismatch.
+    private static boolean isMismatch(Cell[][] gridList, Hint hint, List<String> clueEntities) {
+        if (hint.getState() == 2) return !clueEntities.contains(clueKey(gridList, hint));
+        if (hint.getState() == 1) return clueEntities.contains(clueKey(gridList, hint));
+        return false;
     }
 
     /**
